The yuanbao balance view stops working once it has been detached and attached again, for example when it is moved to another parent or a screen rebuilds its views. Detaching ends its lifecycle and removes its balance and member-info observers, but set-up only ever runs from the constructor, so a re-attached view never shows balance changes again. A withdrawal-visibility answer that arrives after the view is detached is still acted on. A window that is hidden when the view attaches briefly wakes the observers. The view should keep a coherent lifecycle across these cases.

The view is its own LifecycleOwner. Attaching sets the registry to CREATED. Window visibility sends ON_START and ON_RESUME for VISIBLE, and ON_PAUSE and ON_STOP for anything else. Detaching sets DESTROYED and then removes this owner from YuanBaoViewModel and MemberInfoRepository. The observers themselves are registered in onLoginStateChanged, which runs only as the answer to the single DramaManager.checkWithdrawVisible call in the four-argument constructor.

That leaves three gaps, and they all come from treating the lifecycle as if it ran once, in order. The first is re-attachment. After a detach the registry is DESTROYED and both observers are gone. When the same instance is attached again, onAttachedToWindow calls setCurrentState(CREATED) on that destroyed registry. DESTROYED is meant to be final. Depending on the lifecycle library version, that call probably either throws or revives an owner with no observers. Even in the milder case nothing registers the balance observer again, because the constructor does not run again. The text stays frozen at whatever coinAmount last drew.

The second gap is a late visibility answer. checkWithdrawVisible probably answers asynchronously, since the constructor already treats it as a callback. If the view is detached before the answer comes, onLoginStateChanged still registers observers against a DESTROYED owner and sets the click handler on a view that is gone. If the view is detached and attached again while the first request is still out, the old answer and a new one can both arrive.

The third gap is in onWindowVisibilityChanged. handleLifecycleEvent moves the registry to the event's target state, and ON_PAUSE targets STARTED. When the window is not visible at attach time, the registry is CREATED. ON_PAUSE then lifts it up to STARTED, and ON_STOP brings it back to CREATED. For a moment the observers count as active and may be delivered a value, even though nothing was ever shown. Sending ON_START to a registry that is still INITIALIZED or already DESTROYED would be just as wrong, although the attach order makes that unlikely.

For re-attachment I replace the registry when attach finds it DESTROYED. The new registry goes to CREATED, and then the view asks for the withdrawal visibility again, so observers and the click handler are registered on the fresh lifecycle. The code already suggests another option: stop moving to DESTROYED on detach and only drop to CREATED. I reject it. Observers would stay attached to a view that may never come back, and detach already removes them explicitly, so the owner really is finished at that point. Creating a new LifecycleRegistry(this) matches what the constructor does. getLifecycle returns the field, so anyone who asks after re-attachment gets the live one.

To run the set-up request from both the constructor and attach, I move the DramaManager call into one private method. Stale answers are handled with a request counter. Each request takes the next number, and the callback passes its answer to onLoginStateChanged only if that number is still the current one. Detaching also advances the counter, so an answer still on its way when the view goes away drops itself. A simple DESTROYED check inside onLoginStateChanged would handle the detached case, but not the detach-then-reattach case, where an old and a new answer can both arrive against a live registry. The counter covers both cases with one comparison.

For window visibility I read the current state first. Start and resume are sent only when the state is at least CREATED. Pause and stop are sent only when it is at least STARTED. Lifecycle.State.isAtLeast compares by order, and DESTROYED and INITIALIZED sort below CREATED, so both are left alone. A VISIBLE report on an already RESUMED registry still sends the pair, which is harmless because ON_START only steps it down to STARTED, where observers stay active, and ON_RESUME at once returns it to RESUMED. The pair order and the comment explaining it stay. I extend that comment to say why each direction is guarded.

Here are two examples. Suppose the window is INVISIBLE when the view attaches. Today the registry goes CREATED, then STARTED on ON_PAUSE, then CREATED on ON_STOP. With the guard, the state is CREATED, which is not at least STARTED, so no events are sent and it stays CREATED. Later, VISIBLE takes it to RESUMED as before. Now suppose the view is attached, shown, detached, and attached again. Today the second attach asks a destroyed registry for CREATED, and no balance observer exists afterwards. With the change, attach sees DESTROYED, installs a fresh registry at CREATED, and issues request 3 (the constructor's was 1, the detach made it 2). When the answer is true, observeBalance registers again, and the next balance update redraws tv_coin.

The edge cases need care. If the first answer arrives synchronously in the constructor, it carries number 1 while the counter is still 1, so it is applied exactly as today. When the view is never re-attached, detach bumps the counter and nothing later counts, which is the intended outcome. On re-attachment the click handler is set a second time through QfqFunctionUtil.setClickEvent. That probably just replaces the listener, so it does no harm. I leave coinAmount alone across re-attachment, because tv_coin still shows the value it recorded and skipping an identical redraw is still correct.

Outside the code, several comments become false and need mending. They are the class comment describing attach and detach, the field comment on lifecycleRegistry, the detach comment and the visibility comment. The constructor comment still holds, because the answer still arrives in onLoginStateChanged. The public surface does not change. The constructors, getLifecycle and the callbacks keep their signatures, so the activity that keeps a CoinBalanceView field is unaffected.

A Robolectric-style test should pin down several behaviours. An attach while the window is INVISIBLE must leave getLifecycle at CREATED and never report STARTED to an observer. An attach, detach, attach sequence must leave getLifecycle().getCurrentState() at CREATED or above, not DESTROYED, and must show a balance update after the second attach. A visibility answer delivered after detach must register nothing. With two outstanding requests, only the newer answer may have an effect.

@@ -2,9 +2,11 @@
  * Shows the user's yuanbao balance as a yuan amount and opens the withdrawal screen when tapped.
  * The view is its own LifecycleOwner: attaching moves its registry to CREATED, window visibility
  * drives START/RESUME and PAUSE/STOP, and detaching moves it to DESTROYED and removes its
- * observers. Set-up waits until DramaManager reports whether withdrawal is visible. If it is, the
- * balance and member-info observers and the click handler are registered; otherwise the view is
- * hidden.
+ * observers. A destroyed registry cannot move again, so re-attaching the view replaces it with a
+ * fresh one and repeats the set-up. Set-up waits until DramaManager reports whether withdrawal is
+ * visible; an answer that arrives after the view was detached, or after a newer request, is
+ * dropped. If it is visible, the balance and member-info observers and the click handler are
+ * registered; otherwise the view is hidden.
  */
 package app.drama.module.withdraw.widget;
 
@@ -47,7 +49,8 @@
 
     /**
      * The lifecycle given to the observers registered in onLoginStateChanged; only the window
-     * callbacks below move its state.
+     * callbacks below move its state. It is replaced when the view is attached again after being
+     * destroyed.
      */
     private LifecycleRegistry lifecycleRegistry;
 
@@ -56,6 +59,12 @@
      * gets drawn.
      */
     private int coinAmount;
+
+    /**
+     * Numbers the withdrawal-visibility requests. Each request and each detach advances it, and a
+     * visibility answer is used only while its number is still the current one.
+     */
+    private int setUpRequest;
 
     @Override
     @NonNull
@@ -67,7 +76,17 @@
     public void onAttachedToWindow() {
         traceStep(true, 0.314720260100553, 5039419104607081114L, 0.8731112f);
         super.onAttachedToWindow();
+        // A registry that reached DESTROYED on an earlier detach cannot be brought back, and its
+        // observers are gone. A view that is attached again gets a fresh registry and asks for the
+        // withdrawal visibility again so its observers are registered on the new lifecycle.
+        boolean reattached = this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+        if (reattached) {
+            this.lifecycleRegistry = new LifecycleRegistry(this);
+        }
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (reattached) {
+            requestSetUp();
+        }
     }
 
     @Override
@@ -75,7 +94,9 @@
         traceStep(false, 0.769128429928289, -6152857848896631348L, 0.9657241f);
         super.onDetachedFromWindow();
         // Marks the lifecycle as ended, then removes this owner's balance and member-info
-        // observers.
+        // observers. Advancing the request number first makes a visibility answer still on its
+        // way drop itself instead of registering observers on the ended lifecycle.
+        this.setUpRequest++;
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         YuanBaoViewModel.getInstance().removeBalanceObservers(this);
         MemberInfoRepository.getInstance().removeObservers(this);
@@ -87,11 +108,17 @@
         super.onWindowVisibilityChanged(visibility);
         // Any value other than VISIBLE, such as INVISIBLE or GONE, pauses and then stops. Events
         // are sent in pairs so the registry steps through STARTED to RESUMED, and through paused
-        // to stopped, in order.
+        // to stopped, in order. ON_PAUSE targets STARTED, so sending it to a lifecycle that never
+        // started would lift it to STARTED and wake the observers for a moment; pausing is only
+        // done from STARTED or above. Starting needs at least CREATED, so a lifecycle that is not
+        // yet created or is already destroyed is left alone.
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
         if (visibility == VISIBLE) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -128,8 +155,22 @@
 
         // Set-up waits for the visibility answer, which arrives as a Boolean in
         // onLoginStateChanged.
-        DramaManager.getInstance().checkWithdrawVisible(this::onLoginStateChanged);
+        requestSetUp();
         traceStep(true, 0.41829529828746137, -3647275767953083056L, 0.693651f);
+    }
+
+    /**
+     * Asks DramaManager whether withdrawal is visible and hands the answer to onLoginStateChanged.
+     * Only the answer to the newest request counts, and none counts once the view has been
+     * detached, until it is attached again and asks anew.
+     */
+    private void requestSetUp() {
+        final int request = ++this.setUpRequest;
+        DramaManager.getInstance().checkWithdrawVisible(visible -> {
+            if (request == this.setUpRequest) {
+                onLoginStateChanged(visible);
+            }
+        });
     }
 
     private void onLoginStateChanged(Boolean visible) {
